When a story is deleted and the server answers that it no longer exists, the user sees the not-found message, but the row stays in the story list. Trying again can only give the same answer, so the row is stuck there until the list is loaded afresh. This can happen if the story was removed elsewhere, or if an earlier deletion went through but its response was lost. We want a story that the server reports as missing to leave the list as well, with the not-found message still shown. Other failures must keep the row.

The task sends the delete request on the IO dispatcher and branches on the result. For ApiResult.Success it looks up the row by story.Id, removes it from activity.list if there is one, and calls notifyDataSetChanged on the adapter. For ApiResult.Error it only chooses a string from result.code and shows it in a toast. Code 404 therefore gives R.string.story_not_founded and nothing else, and the list keeps an entry for a story that the server has just said it does not have.

That treats 404 like any other failure, although it means something different for a deletion. After a 401 the story still exists and the row is right to stay. After the codes that fall into the else branch, the state of the story is unknown, so keeping the row is the careful choice. After a 404 the user wanted the story gone and it is gone. The only thing out of step is the local list.

Suppose activity.list holds stories with ids 4, 7 and 9, and the user deletes 7. If the request succeeds, the list becomes 4 and 9. If the server answers 404, the present lines show the not-found message and the list stays 4, 7 and 9, so a second attempt on 7 most likely ends the same way. With the new lines the 404 also leaves 4 and 9, and the same message appears. A 500 for story 7 still shows the connection failure message and leaves all three rows.

A lost response makes this more than a rare race between two devices. The server can delete story 7 while the connection drops before the answer arrives, and the user is then told that the connection failed. The natural reaction is to try again, and that second request probably gets a 404. At present this sensible retry leads to a row that cannot be deleted, whereas with the change it finishes the job.

Both branches now need the same removal, so I move it into a private removeRow function instead of copying the lookup. The lookup by id matters equally in both cases, because the list may have been reloaded with fresh copies since the dialog opened, and a stale copy would match no row. The comment that explains this moves along with the code. The success branch just calls the function, so it does exactly what it does now, including refreshing the adapter when no row matches.

I considered having 404 reported as a success, but that would lose the message, and the user should still learn that the story was already missing. I also considered reloading the whole list after a 404. That would cost another request, which could itself fail, to learn something the response has already said. Calling removeRow inside the existing 404 branch keeps the decision beside the message for that code, and the number is not tested in a second place.

The order within that branch is removal first, then the toast, so the message appears when the list is already correct. If a reload has already dropped the story, indexOfFirst returns -1, nothing is removed, and the adapter is merely refreshed. The dialog is still dismissed in the finally block. The constructor and invoke keep their signatures, so StoryManageActivity, which builds the task and calls it straight away, needs no change. The header comment says that the row leaves on success only, so it has to mention the missing story too.

A test should pin down that a 404 removes only the row with the matching id and still shows story_not_founded. It should also check that 401 and 500 leave the list untouched, since removing a row there would hide a story that may still exist. One more useful case puts a different ManageStory instance with the same Id in the list, to confirm that the 404 path matches by id just as the success path does.

@@ -1,8 +1,9 @@
 /*
  * Runs a story deletion behind an open dialog. The dialog is made non-cancelable, the request runs
  * on the IO dispatcher, and on success the matching row leaves the activity's list and the adapter
- * refreshes. Error codes map to toasts, cancellation passes through, and the dialog is dismissed
- * whatever the outcome.
+ * refreshes. The row also leaves when the server answers that the story does not exist, since there
+ * is nothing left to delete. Error codes map to toasts, cancellation passes through, and the dialog
+ * is dismissed whatever the outcome.
  */
 package com.example.sara.camp.studio
 
@@ -30,11 +31,7 @@
             when (val result =
                 withContext(Dispatchers.IO) { DeleteStory(activity, story).invoke() }) {
                 is ApiResult.Success -> {
-                    // Found by id: the list may have been reloaded with fresh copies since the
-                    // dialog opened, and a stale copy would match no row.
-                    val index = activity.list.indexOfFirst { it.Id == story.Id }
-                    if (index >= 0) activity.list.removeAt(index)
-                    activity.adapter.notifyDataSetChanged()
+                    removeRow()
 
                 }
                 is ApiResult.Error -> {
@@ -42,7 +39,13 @@
                     // message, and any other code, such as 500, the connection failure message.
                     val s = when (result.code) {
                         401 -> R.string.you_not_permission
-                        404 -> R.string.story_not_founded
+                        404 -> {
+                            // The story is already gone on the server, so its row goes too.
+                            // Otherwise it would stay in the list and every new attempt to
+                            // delete it would end here again.
+                            removeRow()
+                            R.string.story_not_founded
+                        }
                         else -> R.string.connection_failed
                     }
                     Toast.makeText(activity, activity.getString(s), Toast.LENGTH_LONG).show()
@@ -66,4 +69,17 @@
                 dialog.dismiss()
         }
     }
+
+    /**
+     * Takes the row of [story] out of the activity's list and refreshes the adapter. Only for
+     * results that show the story no longer exists on the server; after any other failure the
+     * row has to stay. Does no harm when the list holds no such row.
+     */
+    private fun removeRow() {
+        // Found by id: the list may have been reloaded with fresh copies since the
+        // dialog opened, and a stale copy would match no row.
+        val index = activity.list.indexOfFirst { it.Id == story.Id }
+        if (index >= 0) activity.list.removeAt(index)
+        activity.adapter.notifyDataSetChanged()
+    }
 }
